The shared list adapter keeps its rows in a protected list, but offers no way to fill or change that list. A screen that wants to show a first page, append the next page, drop one row or empty the list has to reach into the field from a subclass. It then has to remember to refresh the list view itself. Every adapter ends up doing this its own way.

The base adapter should let any holder of the adapter do these things:
- replace the items
- append items, or a single item
- insert one item at a row
- remove the item at a row
- clear all items

Each of these should refresh the rows by itself.

The base adapter builds rows from `mDatas`. `getCount` returns its size, or 0 while it is null. `getItem` returns the element at a position, or null for a null list or an out-of-range position. Nothing in the class ever assigns or changes `mDatas`. The field is protected, so only subclasses and classes in the same package can touch it. Subclasses probably each fill it in their own way. Any code that does so must also call `notifyDataSetChanged`, or the list view keeps showing stale rows.

The gap is the adapter's own job: owning the items it shows. A screen that loads results page by page wants to set the first page, append later ones, and perhaps remove a row after a delete. Today it needs a subclass method for each of these, written again per adapter. That is easy to get wrong, for example by forgetting the refresh or by adding to a null list.

I want a small set of public methods on the base class:
- `getDatas` and `setDatas` to read and replace the items
- `addDatas` and `addData` to append
- `insertData` to put one item at a row
- `removeData` to take one out
- `clearDatas` to empty the list

Every method that actually changes something calls `notifyDataSetChanged`. That is the whole point: a caller can no longer forget it.

For `setDatas` I take a `Collection<? extends T>` and copy it into a fresh `ArrayList`, rather than storing the caller's `List<T>`. Copying gives the adapter a list it owns and can grow. A caller passing an immutable or fixed-size list would otherwise make the next `addData` throw. Copying also means a caller changing its own list afterwards does not silently alter the rows without a refresh. The wider parameter type has a second benefit. A subclass that already declares its own `setDatas(List<...>)` or `addDatas(List<...>)` has a different erasure from the `Collection` versions. Such a method becomes an overload rather than a clash, and a call with a `List` still picks the subclass's more specific method. Passing null to `setDatas` sets `mDatas` back to null, which `getCount` and `getItem` already treat as an empty list.

I considered the alternative of keeping the caller's list by reference, which is what a subclass assigning `mDatas` directly does today. It is cheaper, but it makes every mutator depend on what kind of list the caller handed in. I also considered folding the footer row into `getCount`, since `footerItem` is already stored here. That would change the count every existing subclass relies on. It is a separate concern, so I leave `getCount` and `getView` untouched.

The mutators work on `mDatas` as it stands, in place, through a private helper. The helper creates an empty `ArrayList` when the field is still null, so appending to an adapter that was never filled just works. A subclass that assigns `mDatas` itself still shares that list with whoever built it, and the mutators will change it in place. I say so in the field's comment: such a list must be modifiable if these methods are used. I do not try to detect or copy foreign lists behind the caller's back.

The edge cases follow the existing `getItem` guards:
- `addDatas` with null or an empty collection returns without touching the list or notifying, so an empty last page causes no redraw.
- `removeData` checks `position < 0 || position >= mDatas.size()` exactly as `getItem` does. Out of range, it returns null and changes nothing. Otherwise it returns the removed element.
- `insertData` clamps the position into 0..size. A row index taken before a concurrent refresh therefore cannot throw; it lands at the nearest end.
- `clearDatas` only notifies when there was something to clear. It clears in place instead of nulling the field, so `getDatas` keeps returning the same list object.

Examples. Take an adapter that was never filled. Today `getCount` is 0, and an outside caller simply cannot add anything. After the change, `addData(a)` creates the list, `getCount` becomes 1 and `getItem(0)` is `a`. Now suppose the adapter was set with `setDatas` to [a, b, c]. `removeData(5)` returns null, `getCount` stays 3 and no refresh fires. `insertData(-2, x)` gives [x, a, b, c] with `getCount` 4. `removeData(1)` then returns `a` and leaves [x, b, c].

Naming follows the field: `mDatas` is already plural in this style, so the methods say `Datas` for collections and `Data` for single items. All the mutators return void except `removeData`, which returns the removed element like `List.remove`. A subclass that happens to declare a public `addData(T)` or `clearDatas()` with the same signature will now override the base version, which is harmless. I still need to check that no subclass declares one of these names as private or with a different return type.

Besides the methods, a few other spots need attention:
- `java.util.ArrayList` and `java.util.Collection` join the existing `java.util.List` import.
- The class comment gains a sentence saying the items can be replaced, extended and trimmed this way, with a refresh each time.
- The one-word-free `mDatas` field gets a comment stating that null means no items yet, and that the list is owned by the adapter once given through `setDatas`.

`getView`, `getItem`, `getItemId` and the display options stay exactly as they are.

Tests should use a trivial subclass with stub `setUpView` and `setViewData` and a registered `DataSetObserver` that counts changes. They should pin these down:
- `setDatas` copies: mutating the source afterwards leaves `getCount` unchanged.
- `setDatas(null)` gives a count of 0.
- `addDatas(null)` and `addDatas` of an empty list do not notify.
- `addData` on a fresh adapter yields one row.
- `insertData` clamps both below 0 and above size.
- `removeData` out of range returns null without notifying, and in range returns the element with one notification.
- `clearDatas` on an empty adapter does not notify.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ca.com.belvonor.android.R;
@@ -17,9 +19,15 @@
 /**
  * List adapter over {@link #mDatas}: a row is inflated from the item layout given to the constructor, its view
  * holder made by {@link #setUpView} and kept in the row's tag, and filled by {@link #setViewData} with the item.
+ * The items can be replaced ({@link #setDatas}), extended ({@link #addDatas}, {@link #addData},
+ * {@link #insertData}) and trimmed ({@link #removeData}, {@link #clearDatas}); each change refreshes the rows.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
     protected Context mContext;
+    /**
+     * The items, one per row (null: none yet). Owned by the adapter once given to {@link #setDatas}; a list a
+     * subclass assigns here itself is changed in place by the add / insert / remove / clear methods.
+     */
     protected List<T> mDatas;
     protected final int mResource;
     protected final LayoutInflater mLayoutInflater;
@@ -61,6 +69,20 @@
         return mContext;
     }
 
+    /** The items shown now (null if none were ever given). */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Shows the given items in place of the current ones. The adapter keeps its own copy, so later changes to
+     * {@code datas} do not reach the rows until it is given again; null empties the list.
+     */
+    public void setDatas(Collection<? extends T> datas) {
+        mDatas = datas == null ? null : new ArrayList<T>(datas);
+        notifyDataSetChanged();
+    }
+
     public void setFooterItem(FooterItem footerItem) {
         this.footerItem = footerItem;
     }
@@ -71,6 +93,47 @@
             footerItem = new FooterItem();
         }
         footerItem.footerInfo = text;
+    }
+
+    /** Appends the given items after the current ones (nothing happens for null or no items). */
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item after the current ones. */
+    public void addData(T data) {
+        ensureDatas().add(data);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at the given row; the row is clamped to 0..{@link #getCount()}. */
+    public void insertData(int position, T data) {
+        List<T> datas = ensureDatas();
+        datas.add(Math.max(0, Math.min(position, datas.size())), data);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at the given row and returns it (null, with no change, for a row out of range). */
+    public T removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes all items (nothing happens if there are none). */
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     /** Finds the row's views; the result is kept as the row's tag. */
@@ -119,4 +182,12 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** The item list, made empty first if there is none yet. */
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        return mDatas;
+    }
 }
